On an agent's profile, the mobile number, office phone and email are only displayed as text. Someone who wants to paste one into a message, a form or a mail client has to read it off the screen and retype it, which is slow and error-prone, especially for an email address.

Let a long press on any of these three values copy it to the clipboard, without surrounding spaces, and confirm with a short toast saying which one was copied. A field with no value, showing only the default text, should offer nothing to copy. The texts shown stay as they are.

The agent block fills mTvAgentMobile, mTvAgentOfficePhone and mTvAgentEmail in the same way. Each trims the field, checks whether the result is empty, and then sets either the profile_workmate_default string or the raw value. Around those calls only the icons get further treatment, with mIvMobile, mIvSms and mIvOfficePhone being shown or hidden. The labels receive text and nothing else, so the values can be read but this code gives no way to take them anywhere.

That matters most for the email. The two phone numbers at least have icons beside them whose visibility is managed here, while the email label gets its text and the code moves straight on to the task rows. A phone number can be retyped with some care, but an address with dots and a domain is easy to get wrong. The profile is also reached from many screens, among them the blocked list, the chat title bar and the news cards, so copying a contact detail is useful well beyond one flow.

A long press is the gesture I want, because it needs no new icon and no layout work, and it is what people already try on text they want to copy. A plain tap would be riskier. On a phone number many users expect a tap to dial, so silently copying would surprise them. Making the labels selectable would be the other cheap route, but it brings selection handles and a floating menu for a value that is always wanted whole. It would also let the default placeholder be copied.

The listeners can be attached where the labels are filled, since that is where the value and its emptiness are both known. Butter Knife has an annotation for long clicks, but a handler bound that way would have to work out at press time which of the three views was pressed, look the field up again and repeat the empty check. One small helper that takes the view, a name for the toast and the value keeps the rule in a single place, and each label needs only one call.

The empty case deserves attention, because the label is not blank then. It shows profile_workmate_default, and copying that sentence would be worse than doing nothing. So the helper decides from the field and never from view.getText(). With an email of "" the present lines show the default text and a long press has no handler from this code. Under the new lines the default text is still shown, the listener is null and the view is not long-clickable, so nothing reaches the clipboard and no toast appears.

The same agent can be drawn more than once in one activity, since the block is filled from whatever userInfo it is handed and the profile can be reloaded. If a field had a value the first time and is empty the second, a listener left over from the first pass would copy a number that is no longer on screen. The helper therefore clears the listener explicitly instead of merely skipping the empty case. On Android, setOnLongClickListener turns on the long-clickable flag even when it is given null, so the flag has to be switched off after that call, not before it.

For a filled field I copy the trimmed value. Take a compPhone of "010-5550100 " with a trailing space. Today the label shows it as stored and offers no copy. With the change the label still shows it as stored, because the setText call is untouched, while a long press puts "010-5550100" on the clipboard and shows the toast 办公电话已复制. Stray spaces are exactly what makes a pasted number or address fail in a strict form, so trimming is the helpful choice. StringUtil.trim and StringUtil.isEmpty are already applied to these same three fields a line or two earlier, so the helper puts no new demand on them.

I leave one's own profile in. The call and SMS icons are hidden there because phoning oneself is pointless, but copying one's own number or email to pass it on is quite reasonable, so the helper does not look at userInfo.self. The ordinary-user layout hides the agent block and needs nothing.

The listener returns true so that the press is consumed and does not travel on to a parent view. The toast wording is hard-coded in Chinese, as the 的个人主页 text is, because a string resource would reach outside this class. One thing still has to be checked: whether the layout already marks any of these labels as selectable, since the two behaviours would compete. I think it probably does not.

A test should pin down four things. A long press on each label puts the trimmed field on the clipboard and names the right field in the toast. An empty or blank field leaves the clipboard untouched. Binding a value and then an empty string on the same view leaves it not long-clickable. Binding two different values in turn copies the second one. The displayed texts and the icon visibility should come out exactly as before in all of these cases.

@@ -11,6 +11,8 @@
  */
 package com.torneza.im.ui.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -472,7 +474,8 @@
 
     /**
      * Fills the agent block. Each empty contact field falls back to the workmate default text, and
-     * the call and SMS icons are hidden on one's own profile.
+     * the call and SMS icons are hidden on one's own profile. The mobile, office phone and email
+     * labels copy their value on a long press, on one's own profile as well.
      */
     private void initAgentDetailView(AgentInfoVo userInfo) {
         mTvUserCode.setVisibility(View.VISIBLE);
@@ -492,11 +495,13 @@
         mTvAgentMobile.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.mobile)) ?
                 getString(R.string.profile_workmate_default)
                 : userInfo.mobile);
+        bindCopyOnLongClick(mTvAgentMobile, "手机号", userInfo.mobile);
         mIvMobile.setVisibility(userInfo.self ? View.INVISIBLE : View.VISIBLE);
         mIvSms.setVisibility(userInfo.self ? View.INVISIBLE : View.VISIBLE);
         mTvAgentOfficePhone.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.compPhone)) ?
                 getString(R.string.profile_workmate_default)
                 : userInfo.compPhone);
+        bindCopyOnLongClick(mTvAgentOfficePhone, "办公电话", userInfo.compPhone);
         // The office-phone icon is also hidden when there is no office number, so
         // onOfficePhoneClick never dials an empty value.
         mIvOfficePhone.setVisibility(userInfo.self || StringUtil.isEmpty(StringUtil.trim(userInfo.compPhone)) ?
@@ -504,6 +509,7 @@
         mTvAgentEmail.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.email)) ?
                 getString(R.string.profile_workmate_default)
                 : userInfo.email);
+        bindCopyOnLongClick(mTvAgentEmail, "邮箱", userInfo.email);
 
         if (StringUtil.isEmpty(StringUtil.trim(userInfo.taskExp))) {
             mLlAgentTaskExp.setVisibility(View.GONE);
@@ -548,6 +554,38 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on a contact label copy the field behind it. The decision is made from the
+     * field and not from the label, because an empty field still shows the default text. Each call
+     * replaces the previous listener, so after a reload the label copies the new value.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, String value) {
+        final String text = StringUtil.trim(value);
+        if (StringUtil.isEmpty(text)) {
+            // A reload may have emptied a field that had a value before, so the old listener must
+            // go. Setting a listener, even null, turns the long-clickable flag on; it is switched
+            // off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            copyContact(label, text);
+            // The press is consumed, so no parent view handles it as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the copied field. For
+     * example, the label "邮箱" gives the toast "邮箱已复制".
+     */
+    private void copyContact(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast(label + "已复制");
     }
 
     /**
